The pull-to-refresh list tracks its header and footer through two loose boolean flags. The hint texts are string literals spread over several methods, and a nested conditional picks between them. To see what the header or footer shows in a given situation, you have to trace every place that flips a flag or sets a text by hand. Each piece of the widget should instead have one explicit state that also decides its hint text. That makes the refresh and load lifecycle readable in one place. Callers must see exactly the same texts and timing as today.

Today the header's condition is spread across `mRefreshing` and the live layout height. `setHeaderHeight` clamps the height and then chooses a text in two steps. If `mRefreshing` is set it writes "正在刷新...". Otherwise a ternary on `lp.height > mThreshold` picks between "松开刷新数据" and "下拉刷新". The footer works the same way through `mLoading`. `startLoadMore` sets the flag and writes "正在加载..." as an inline literal. `stopLoadMore` clears the flag and restores `mFooterTxt`. `setPullLoadEnable` clears the flag and writes the text itself. `setFooterTxt` consults the flag to decide whether to show the new text now.

Nothing is wrong with the behaviour. The idiom is the awkward part. Two booleans stand in for what are really small state machines. The header has three visible states: pulled less than the threshold, pulled past it, and held open while refreshing. The footer has two: idle, showing whatever text the owner last set, and loading. Because the states are never named, each state's text sits wherever the state happens to be entered. A reader has to work out that the header's "ready" state exists only as a side effect of a ternary. The class comment even has to explain the flags by name.

I want to name the states and attach the hint texts to them. The header gets a private enum with NORMAL, READY and REFRESHING, and each constant carries its hint string. A single `setHeaderState` records the state and writes that state's hint. The footer gets a two-constant enum, NORMAL and LOADING. Its setter writes a new `FOOTER_LOADING` constant when loading and the stored `mFooterTxt` otherwise. Then `mHeaderState` and `mFooterState` replace the two booleans.

I considered the lighter alternative: keep the booleans and only pull the four literals into constants next to `FOOTER_NORMAL`. That removes the scattered literals but keeps the nested conditional, and "ready" stays implicit. I also considered int constants instead of an enum, the habit older Android code has for saving memory. For two fields on one view that saving is meaningless, and int states would lose the text attached to each state. The enum is the clearer idiom here.

READY could become the thing the release logic tests, instead of re-reading the layout height in `ACTION_UP`. I am deliberately not doing that. Today the release check reads `mHeaderContainer.getLayoutParams().height`. The height a header starts with comes from its layout resource, probably 0. Until the first `setHeaderHeight` call, a state-based check could disagree with the real height. So the touch code keeps its height comparisons and only swaps `!mRefreshing` for `mHeaderState != HeaderState.REFRESHING`, in both the move branch and the release branch. Those two conditions get reflowed over two lines to stay readable, with the same operands in the same order.

`setHeaderHeight` keeps its job of clamping with `Math.max(0, height)` and applying the layout params. After that it picks a state. A running refresh stays REFRESHING. Otherwise the clamped height picks READY when it is above `mThreshold` and NORMAL when it is not. It passes the result to `setHeaderState`. The setter always writes the text, even when the state does not change. The old code also rewrote the text on every call, and skipping the write when unchanged could leave the layout's initial hint text in place on the first pull. So the shown text stays identical move by move.

`startRefresh` sets the state to REFRESHING before calling `setHeaderHeight(mThreshold)`. The height call then keeps it REFRESHING and shows "正在刷新...", which matches the old ordering of flag first, height second. `stopRefresh` guards on REFRESHING and moves to NORMAL before `setHeaderHeight(0)`, which then resolves to NORMAL and "下拉刷新", as before. `setPullRefreshEnable(false)` during a refresh still only collapses the height. The state stays REFRESHING and the hint stays "正在刷新...", which is what the old flag produced too.

On the footer side, `startLoadMore` keeps its early return, now written as `mFooterState == FooterState.LOADING`. The tap-plus-pull case still calls `onLoadMore` once, and the comment there stays true. It then calls `setFooterState(FooterState.LOADING)`, which writes "正在加载...". `stopLoadMore` collapses to a single guarded call that returns to NORMAL, and the setter shows `mFooterTxt`. `setFooterTxt` writes through only when the footer is NORMAL, so text set during a load is still deferred to `stopLoadMore`.

`setPullLoadEnable` needs care about order. It must assign `mFooterTxt = FOOTER_NORMAL` first and then call `setFooterState(FooterState.NORMAL)`, because the setter reads `mFooterTxt`. This reproduces the old clearing of `mLoading` and the reset to the default text. One caller disables loading and immediately sets "没有更多数据啦！". That still works: after the reset the footer is NORMAL, so the new text is written straight away, exactly as before.

Take a worked example on a device with density 2, so `mThreshold` is 120. The header is at 100 and the user drags 54 pixels down. The move branch adds `(int) (54 / 1.8f)`, which is 30, giving 130. Under the old lines `mRefreshing` is false and 130 > 120, so the hint reads "松开刷新数据". Under the new lines the state is not REFRESHING and 130 > 120, so it becomes READY, whose hint is the same string. On release the height check passes and `startRefresh` runs. Both versions end at height 120 with "正在刷新..." and one `onRefresh` call.

A second example: the footer is idle with "上拉加载更多" and auto load is on. A scroll settles at the end with one data row present. `startLoadMore` enters LOADING and shows "正在加载...". The owner calls `setFooterTxt("没有更多数据啦！")` mid-load. The new text is only stored because the state is LOADING. `stopLoadMore` then returns to NORMAL and shows "没有更多数据啦！". The old flags produced the same sequence.

A few comments need mending. The class comment names `mRefreshing` and `mLoading`, so I rewrite it in terms of the header and footer states. The comment in `setHeaderHeight` describes the old two-step text choice, so it changes to describe the state choice. The new enums get short doc comments saying what each state means and where the idle footer text comes from.

Nothing public changes. The listener interface, the setters, `stopRefresh` and `stopLoadMore` keep their names and signatures. The enums are private, so subclasses and other classes cannot come to depend on them.

A test should pin down the texts at each transition. Drag below and above the threshold and check the hint. Release above it and check the refresh text and the single listener call. Call `stopRefresh` and check the normal text. A footer tap followed by a pull must still give one `onLoadMore`. Text set during a load must appear only after `stopLoadMore`. `setPullLoadEnable` must restore the default text even mid-load.

@@ -2,8 +2,9 @@
  * A ListView whose header grows as the user pulls down at the top, and whose footer reacts to a
  * pull up at the end. onTouchEvent resizes the header and adds up the upward pull. On release it
  * compares both against a 60dp threshold to start a refresh or a load. A footer tap or, with auto
- * load on, an idle scroll at the end also starts a load. mRefreshing and mLoading keep one of each
- * running until the owner calls stopRefresh or stopLoadMore.
+ * load on, an idle scroll at the end also starts a load. The header and the footer each hold one
+ * explicit state, which also decides their hint text; a refresh or a load stays in its running
+ * state, so only one of each runs, until the owner calls stopRefresh or stopLoadMore.
  */
 package com.misanix.dingding.ui.view.widget;
 
@@ -32,7 +33,29 @@
 		void onLoadMore();
 	}
 
+	/**
+	 * What the header shows: pulled less than the threshold, pulled past it, or held open while a
+	 * refresh runs. Each state carries its own hint text.
+	 */
+	private enum HeaderState {
+		NORMAL("下拉刷新"), READY("松开刷新数据"), REFRESHING("正在刷新...");
+
+		final String hint;
+
+		HeaderState(String hint) {
+			this.hint = hint;
+		}
+	}
+
+	/**
+	 * Whether a load runs. LOADING shows a fixed text; NORMAL shows the text last set by the owner.
+	 */
+	private enum FooterState {
+		NORMAL, LOADING
+	}
+
 	private static final String FOOTER_NORMAL = "上拉加载更多";
+	private static final String FOOTER_LOADING = "正在加载...";
 	/**
 	 * Damping: the header grows by the drag divided by this, so a 90px drag adds 50px.
 	 */
@@ -62,8 +85,8 @@
 	private boolean mPullRefresh = true;
 	private boolean mPullLoad = true;
 	private boolean mAutoLoad;
-	private boolean mRefreshing;
-	private boolean mLoading;
+	private HeaderState mHeaderState = HeaderState.NORMAL;
+	private FooterState mFooterState = FooterState.NORMAL;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -103,9 +126,8 @@
 	public void setPullLoadEnable(boolean enable) {
 		mPullLoad = enable;
 		// Enabling or disabling clears any load in progress and restores the default footer text.
-		mLoading = false;
 		mFooterTxt = FOOTER_NORMAL;
-		mFooterHint.setText(mFooterTxt);
+		setFooterState(FooterState.NORMAL);
 		mFooterContent.setVisibility(enable ? View.VISIBLE : View.GONE);
 	}
 
@@ -120,21 +142,18 @@
 	public void setFooterTxt(String txt) {
 		mFooterTxt = txt;
 		// While loading, the new text is only stored; stopLoadMore shows it.
-		if (!mLoading) mFooterHint.setText(txt);
+		if (mFooterState == FooterState.NORMAL) mFooterHint.setText(txt);
 	}
 
 	public void stopRefresh() {
-		if (mRefreshing) {
-			mRefreshing = false;
+		if (mHeaderState == HeaderState.REFRESHING) {
+			mHeaderState = HeaderState.NORMAL;
 			setHeaderHeight(0);
 		}
 	}
 
 	public void stopLoadMore() {
-		if (mLoading) {
-			mLoading = false;
-			mFooterHint.setText(mFooterTxt);
-		}
+		if (mFooterState == FooterState.LOADING) setFooterState(FooterState.NORMAL);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -142,13 +161,25 @@
 		// Pulling back up can give a negative height, which is clamped to 0.
 		lp.height = Math.max(0, height);
 		mHeaderContainer.setLayoutParams(lp);
-		// The hint shows refreshing, or else whether the current height is past the threshold.
-		if (mRefreshing) mHeaderHint.setText("正在刷新...");
-		else mHeaderHint.setText(lp.height > mThreshold ? "松开刷新数据" : "下拉刷新");
+		// A running refresh keeps its state; otherwise the height picks between the two pull states.
+		HeaderState state = mHeaderState == HeaderState.REFRESHING ? HeaderState.REFRESHING
+				: lp.height > mThreshold ? HeaderState.READY : HeaderState.NORMAL;
+		setHeaderState(state);
+	}
+
+	private void setHeaderState(HeaderState state) {
+		mHeaderState = state;
+		mHeaderHint.setText(state.hint);
+	}
+
+	private void setFooterState(FooterState state) {
+		mFooterState = state;
+		// While loading the footer shows the loading text; when idle it shows the stored text.
+		mFooterHint.setText(state == FooterState.LOADING ? FOOTER_LOADING : mFooterTxt);
 	}
 
 	private void startRefresh() {
-		mRefreshing = true;
+		mHeaderState = HeaderState.REFRESHING;
 		// Holds the header open at the threshold height while the refresh runs.
 		setHeaderHeight(mThreshold);
 		if (mListener != null) mListener.onRefresh();
@@ -157,9 +188,8 @@
 	private void startLoadMore() {
 		// Ignored while disabled or while a load runs, so a tap and a pull together call
 		// onLoadMore once.
-		if (!mPullLoad || mLoading) return;
-		mLoading = true;
-		mFooterHint.setText("正在加载...");
+		if (!mPullLoad || mFooterState == FooterState.LOADING) return;
+		setFooterState(FooterState.LOADING);
 		if (mListener != null) mListener.onLoadMore();
 	}
 
@@ -178,8 +208,8 @@
 			// The header follows the drag at the top when pulling down, or on any move while it is
 			// open, so pushing up shrinks it again. setSelection(0) keeps the first row at the top
 			// as it grows.
-			if (mPullRefresh && !mRefreshing && getFirstVisiblePosition() == 0
-					&& (headerHeight > 0 || deltaY > 0)) {
+			if (mPullRefresh && mHeaderState != HeaderState.REFRESHING
+					&& getFirstVisiblePosition() == 0 && (headerHeight > 0 || deltaY > 0)) {
 				setHeaderHeight(headerHeight + (int) (deltaY / OFFSET_RADIO));
 				setSelection(0);
 			} else if (getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
@@ -189,7 +219,8 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
-			if (mPullRefresh && !mRefreshing && mHeaderContainer.getLayoutParams().height > 0) {
+			if (mPullRefresh && mHeaderState != HeaderState.REFRESHING
+					&& mHeaderContainer.getLayoutParams().height > 0) {
 				// Past the threshold on release the refresh starts; otherwise the header closes.
 				if (mHeaderContainer.getLayoutParams().height > mThreshold) startRefresh();
 				else setHeaderHeight(0);
